The constructor that builds a connection from a server reply does too much in one body. It repeats the same array-to-list loop three times, keeps six near-identical locals in scope to the end, and finishes with a branch that reuses, parses or caches the price offer. Which reply key fills which field is hard to see, and the write to the shared price cache is easy to miss. Make the constructor readable as a plain mapping, with list building and the price decision understandable separately. Parsed values, failures, caching behaviour and the constructor's signature must stay as they are.

The JSON constructor mixes three kinds of work. It copies scalars such as iID and iFlags straight out of the reply, it turns the arrays aoTrains, asRemarks and aoExceptionExclusion into immutable lists, and it decides where the price offer comes from. Only the first kind reads at a glance. The other two are spelled out in full between and after the scalar assignments, so the shape of the reply is buried in loop mechanics.

The list code is the same four steps written three times: make a builder, fetch the array, loop over it, build. Each copy leaves a builder and an array alive for the rest of the constructor, so by the time the price is resolved there are six locals around whose names differ only by a prefix or a suffix. Looping to aoTrainsJa.length() while reading from a different array would still compile. Nothing is wrong in those loops today, but adding another array means copying one and renaming every part correctly.

The price section matters more, because it is the one place here that reaches outside the object. When precachedProcessObj is given, the offer is cloned with a new basic part. Otherwise the full offer is parsed and, if sourceRequest is present, put into IpwsPriceCache under sConnDesc. That shared write sits two levels deep in an else branch at the very end of a constructor, which is an easy spot to overlook. Both branches also fetch the oPriceOffer object separately, though they read the same key.

I want the constructor to say only which key feeds which field. Each array goes to a small private static method that takes a JSONArray and returns the finished ImmutableList, and the price decision goes to resolvePriceOffer, which returns the offer and does the cache write when one is due. The key strings stay in the constructor, since that mapping is exactly what a reader comes there for. The methods are static because none of them needs the half-built instance, and a static signature makes that plain.

One generic list method is the obvious alternative, and I decide against it. Trains and exclusion entries are built from getJSONObject, while remarks come from getString, so a shared method would need some element factory as an argument, and that factory would have to be allowed to throw JSONException. The CREATOR objects in this code base don't help, because they create from the binary input and not from JSON. Three anonymous factories plus an interface would be longer than three five-line methods and harder to follow.

Order is the part to be careful with. Today the trains are parsed first, then the remarks, then the exclusions, and the price comes last. If a reply has faults in two places, the first one in that order decides which exception the caller sees, so I keep the calls in the same sequence. It also means that a reply whose lists cannot be read never puts anything into the price cache. That property currently exists only because of where the code happens to stand, so I state it in the constructor's comment, and a short remark at the price call says that it stays last.

Take a reply with iID 7, two train objects under aoTrains, asRemarks holding the single string "Non-stop", and no aoExceptionExclusion key. With both sourceRequest and precachedProcessObj null, the present lines give two trains, one remark, an exclusion list that is presumably empty, since the array lookup promises a non-null result, and a freshly parsed offer that is not cached. The new lines give the same: each parse method runs its loop two, one and zero times, and resolvePriceOffer skips both conditions and returns the parsed offer. With a non-null sourceRequest, that same offer is also stored, as now.

Now take aoTrains with an object followed by the number 5. At present getJSONObject(1) throws a JSONException from the first loop, before sDistance is even read. Afterwards the same call throws it from parseTrains, and it passes through the constructor unchanged, since the parse methods declare JSONException just as the constructor does. I don't want to skip bad trains here: a connection with a missing leg would be misleading, and the present comment records the abort as known behaviour. That comment moves along with the loop and covers the exclusion list too, which reads its elements the same way.

The cached case deserves the same check. With a non-null precachedProcessObj the present code never looks at sourceRequest and never writes to the cache. An early return in resolvePriceOffer keeps that, even when both arguments are given. Fetching the oPriceOffer object once, before the branch, changes nothing either, because both branches begin with that lookup anyway. The object put into the cache is still the very instance that ends up in the field, so cache and connection go on sharing it.

Nothing outside should notice. The constructor keeps its four parameters and its throws clause, and the new methods are private. TicketsParamFragment takes this type as an optional argument and is untouched by how it was filled. The binary format is not involved: I change neither the stream constructor nor save, whose field orders have to match, so data already written should still read back.

The class comment needs a small correction, because it says the JSON constructor itself turns each array into a list and resolves the offer. I reword it to say who does what. The sentences after it, about reusing an earlier offer and replacing only its basic part, remain true as they stand.

A test should pin the results rather than the structure. I would check that list sizes and element order match the reply, that an absent array gives an empty list, and that a non-object train raises JSONException and leaves the price cache without an entry for that description. For the price, three cases are enough: an earlier offer given together with a source request writes nothing to the cache, a source request alone stores the same instance the connection holds, and neither of them gives a parsed offer with no cache write. All of these should pass before the change as well as after it, which is the point of a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one fully detailed connection, built either from a server JSON reply or from the app's
- * binary data stream, and writes itself back to that stream. The JSON constructor turns each array
- * into an immutable list, using defaults when keys are absent, and then resolves the price offer.
+ * binary data stream, and writes itself back to that stream. The JSON constructor only maps reply
+ * keys to fields, using defaults when keys are absent. The parse methods turn each array into an
+ * immutable list, and resolvePriceOffer then settles the price offer.
  * An offer passed in from an earlier cache lookup is reused, with only its basic part replaced
  * from the reply. Otherwise the full offer is parsed and, when a source request is given, stored
  * in the shared price cache under the connection description. The stream constructor and save must
@@ -33,41 +34,39 @@
 		/**
 		 * sConnDesc and sourceRequest together form the price cache key. precachedProcessObj is
 		 * the offer the request object found in the cache before sending, or null when the lookup
-		 * missed.
+		 * missed. The price offer is resolved after all lists, so a reply whose lists cannot be
+		 * parsed never reaches the price cache.
 		 */
 		public IpwsJourneys$IpwsConnectionInfo(JSONObject jObj, String sConnDesc, IpwsBuyProcess$IpwsPriceRequest sourceRequest, IpwsBuyProcess$IpwsPriceOffer precachedProcessObj) throws JSONException {
 			this.iID = jObj.optInt("iID");
-			ImmutableList.Builder<IpwsJourneys$IpwsConnectionTrainInfo> aoTrainsBuilder = new ImmutableList.Builder<IpwsJourneys$IpwsConnectionTrainInfo>();
-			JSONArray aoTrainsJa = JSONUtils.optJSONArraytNotNull(jObj, "aoTrains");
-			// getJSONObject throws JSONException if an element is not an object, so one malformed
-			// train aborts the whole parse.
-			for (int i = 0; i < aoTrainsJa.length(); i++) aoTrainsBuilder.add(new IpwsJourneys$IpwsConnectionTrainInfo(aoTrainsJa.getJSONObject(i)));
-			this.aoTrains = aoTrainsBuilder.build();
+			this.aoTrains = parseTrains(JSONUtils.optJSONArraytNotNull(jObj, "aoTrains"));
 			this.sDistance = JSONUtils.optStringNotNull(jObj, "sDistance");
 			this.sTimeLength = JSONUtils.optStringNotNull(jObj, "sTimeLength");
-			ImmutableList.Builder<String> asRemarksBuilder = new ImmutableList.Builder<String>();
-			JSONArray asRemarksJa = JSONUtils.optJSONArraytNotNull(jObj, "asRemarks");
-			for (int i = 0; i < asRemarksJa.length(); i++) asRemarksBuilder.add(asRemarksJa.getString(i));
-			this.asRemarks = asRemarksBuilder.build();
-			ImmutableList.Builder<IpwsCommon$IpwsExceptionExclusionData> aoExceptionExclusionBuilder = new ImmutableList.Builder<IpwsCommon$IpwsExceptionExclusionData>();
-			JSONArray aoExceptionExclusionJa = JSONUtils.optJSONArraytNotNull(jObj, "aoExceptionExclusion");
-			for (int i = 0; i < aoExceptionExclusionJa.length(); i++) aoExceptionExclusionBuilder.add(new IpwsCommon$IpwsExceptionExclusionData(aoExceptionExclusionJa.getJSONObject(i)));
-			this.aoExceptionExclusion = aoExceptionExclusionBuilder.build();
+			this.asRemarks = parseRemarks(JSONUtils.optJSONArraytNotNull(jObj, "asRemarks"));
+			this.aoExceptionExclusion = parseExceptionExclusion(JSONUtils.optJSONArraytNotNull(jObj, "aoExceptionExclusion"));
 			this.iFlags = jObj.optInt("iFlags");
+			// Stays last, because it may write to the shared price cache.
+			this.oPriceOffer = resolvePriceOffer(JSONUtils.optJSONObjectNotNull(jObj, "oPriceOffer"), sConnDesc, sourceRequest, precachedProcessObj);
+		}
+		
+		/**
+		 * Returns the offer for this connection. A freshly parsed offer is also stored in the
+		 * shared price cache when sourceRequest is given.
+		 */
+		private static IpwsBuyProcess$IpwsPriceOffer resolvePriceOffer(JSONObject jPriceOffer, String sConnDesc, IpwsBuyProcess$IpwsPriceRequest sourceRequest, IpwsBuyProcess$IpwsPriceOffer precachedProcessObj) throws JSONException {
 			// A cached offer means the request left out oPriceRequest, so only the basic price
 			// part is taken from this reply; cloning keeps the cached offer's remaining detail and
 			// swaps in the new basic info.
 			if (precachedProcessObj != null) {
-				this.oPriceOffer = precachedProcessObj.cloneWithNewBasicInfo(new IpwsBuyProcess$IpwsBasicPriceOffer(JSONUtils.optJSONObjectNotNull(jObj, "oPriceOffer")));
+				return precachedProcessObj.cloneWithNewBasicInfo(new IpwsBuyProcess$IpwsBasicPriceOffer(jPriceOffer));
 			}
-			else {
-				this.oPriceOffer = new IpwsBuyProcess$IpwsPriceOffer(JSONUtils.optJSONObjectNotNull(jObj, "oPriceOffer"));
-				// Without a source request there is no complete cache key, so the freshly parsed
-				// offer is not cached.
-				if (sourceRequest != null) { // optional
-					IpwsPriceCache.getInstance().putFreshPriceOffer(sConnDesc, sourceRequest, this.oPriceOffer);
-				}
+			IpwsBuyProcess$IpwsPriceOffer freshOffer = new IpwsBuyProcess$IpwsPriceOffer(jPriceOffer);
+			// Without a source request there is no complete cache key, so the freshly parsed
+			// offer is not cached.
+			if (sourceRequest != null) { // optional
+				IpwsPriceCache.getInstance().putFreshPriceOffer(sConnDesc, sourceRequest, freshOffer);
 			}
+			return freshOffer;
 		}
 		
 		/**
@@ -97,6 +96,26 @@
 			out.write(oPriceOffer, flags);
 		}
 
+		// getJSONObject throws JSONException if an element is not an object, so one malformed
+		// train or exclusion entry aborts the whole parse.
+		private static ImmutableList<IpwsJourneys$IpwsConnectionTrainInfo> parseTrains(JSONArray ja) throws JSONException {
+			ImmutableList.Builder<IpwsJourneys$IpwsConnectionTrainInfo> builder = new ImmutableList.Builder<IpwsJourneys$IpwsConnectionTrainInfo>();
+			for (int i = 0; i < ja.length(); i++) builder.add(new IpwsJourneys$IpwsConnectionTrainInfo(ja.getJSONObject(i)));
+			return builder.build();
+		}
+		
+		private static ImmutableList<String> parseRemarks(JSONArray ja) throws JSONException {
+			ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+			for (int i = 0; i < ja.length(); i++) builder.add(ja.getString(i));
+			return builder.build();
+		}
+		
+		private static ImmutableList<IpwsCommon$IpwsExceptionExclusionData> parseExceptionExclusion(JSONArray ja) throws JSONException {
+			ImmutableList.Builder<IpwsCommon$IpwsExceptionExclusionData> builder = new ImmutableList.Builder<IpwsCommon$IpwsExceptionExclusionData>();
+			for (int i = 0; i < ja.length(); i++) builder.add(new IpwsCommon$IpwsExceptionExclusionData(ja.getJSONObject(i)));
+			return builder.build();
+		}
+
 		public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
 			@Override
 			public IpwsJourneys$IpwsConnectionInfo create(ApiDataIO$ApiDataInput in) {
